On the appointment details screen, a request answered with a status other than 200 hides the progress bar and tells the view nothing, even for a 201 with a complete body. Any 2xx response with a body should be handled like a 200. A 2xx response without a body, or any other status, should report the request's generic failure. A 401 should stay silent as it is now.

onResponseSuccess hides the progress bar first and then enters the when over reqType only if response.code()==200. That if has no counterpart, so any other status falls out of the method. The user sees the progress bar disappear and gets neither a success nor a failure, because no method on the view is called. The cause is that one comparison serves two purposes: it decides whether the body can be read, and it also silently decides that nothing else is worth reporting.

Adding only a failure path for everything other than 200 would be smaller, but it would be wrong for a 201. This class creates things on the server, and a 201 with a body is a legitimate answer to such a request. Reporting it as a failure would probably lead the user to submit it again. Retrofit's isSuccessful covers 200 to 299, and the body's errorType already carries the real outcome, so I let every 2xx response with a body into the existing when. The branches themselves need no change.

Widening the status check makes the body matter, because Retrofit supplies a null body for 204 and 205, and each branch casts the body to a non-null type. The condition therefore also requires response.body() != null. This changes one existing case as well: a 200 with a null body throws at the cast today, and it will reach the generic failure instead. That failure goes through handlerFailure(reqType), the same call onResponseFailure makes, so no new message is introduced. Status 401 needs its own case. Today it only hides the bar here, and I keep it that way so that a plain else does not start showing a message for it. I have not checked whether the class that reports back ever sends an error status through this method, but the new branch gives a defined result if it does.

Take reqType "ADD_APPT_PATIENT" with status 201 and a body whose errorType is "Success". Under the present lines 201==200 is false, so the bar hides and the view hears nothing. Under the new lines the response enters the when and is treated exactly as a 200 with that body. With the same tag and a 204, the present lines again do nothing, while the new ones call handlerFailure("ADD_APPT_PATIENT").

The KDoc says that only a 200 is dispatched, so it has to change along with the condition. AppointmentDetailsActivity passes itself as both constructor arguments, and since no signature changes, that call still compiles. Tests should use a fake view and pin down a 201 with a success body, a 201 whose errorType is not SUCCESS, a 204, a 200 with a null body, and a 401 that produces no view call. An ordinary 200 with a body should be kept as a regression case.

@@ -66,13 +66,15 @@
     }
 
     /**
-     * Hides the progress bar for any status but dispatches only a 200 response; each branch casts
-     * the body to its request's type and counts errorType as success when it equals SUCCESS
-     * ignoring case, such as success or Success.
+     * Hides the progress bar for any status and dispatches every 2xx response that has a body;
+     * each branch casts the body to its request's type and counts errorType as success when it
+     * equals SUCCESS ignoring case, such as success or Success. Any other response reports the
+     * generic failure for reqType, except status 401, which does not notify the view.
      */
     override fun <T : Any?> onResponseSuccess(response: Response<T>, reqType: String) {
         progressBar.hide()
-        if (response.code()==200){
+        // A 2xx response can still lack a body, as 204 does, and the casts below need one.
+        if (response.isSuccessful && response.body() != null){
             when(reqType){
 
                 "ADD_APPT_PATIENT"->{
@@ -125,6 +127,16 @@
 
             }
 
+        }else{
+
+            // There is no body to read an outcome from, so the view gets the generic failure
+            // instead of waiting for a result that never comes. 401 stays silent, as in
+            // onErrorBody.
+            when (response.code()) {
+                401 -> {
+                }
+                else -> handlerFailure(reqType)
+            }
         }
     }
 
